On the cardless withdrawal summary, the instructions always appear as one block, even when the translated text has several lines, so separate steps are hard to follow. Show each line as its own entry, and don't show the section when the text is blank.

In `onViewCreated`, `instructionData` is built with `arrayListOf` around exactly one `DetailAction`, whose second argument is the whole translated text of `prelievocardless_info_istruzioni_contenuto_label`. Any line breaks in that text therefore stay inside one entry. The list also always has one element, so the `instructionData.isNotEmpty()` check below it can never be false, and a blank translation still reaches `setActions` as an empty entry.

I want to derive the list from the lines of the translated text. The split has to come after `translate`, because the lookup probably works on the full string, and a translation may break its lines differently from the resource. Each line is trimmed, empty lines are dropped, and each remaining line becomes a `DetailAction` with the same empty first argument as today. I could add a blank check around the single entry instead, but that would fix only the empty section and leave the steps merged. Splitting covers both needs, because a blank text simply gives an empty list and the existing check starts to matter. I put the work in a small private function so that `onViewCreated` still reads as one list per section. The function returns an `ArrayList`, the type `setActions` receives for this section now.

Take a translated text of "Open the app\n\nScan the code". Today it gives one `DetailAction` holding the entire string, including the empty line. With the new code it gives two, "Open the app" and "Scan the code". A text of "  " gives one entry with two spaces today and an empty list afterwards. A text with a single line still gives one entry, except that spaces at its ends are removed. `lineSequence` also handles Windows line endings, so no stray carriage return remains.

Tests should pin down the order of the entries, the dropped empty lines, the single-line case and the blank case, where the section should end up hidden. It still has to be checked on a device how `CDSMultipleDetailActions` spaces several entries with an empty first argument. `NextClickListener` takes this fragment in its constructor, and the button still passes `this` to it.

@@ -46,11 +46,9 @@
 
         val payerData = viewModel.getPayerActions()
         val orderData = viewModel.getOrderDataActions()
-        // The instructions come from a single string resource, shown as one action whose first
-        // argument is empty.
-        val instructionData = arrayListOf(
-            CDSMultipleDetailActions.DetailAction("", viewModel.translate(resolveString(viewModel.stringProvider, R.string.prelievocardless_info_istruzioni_contenuto_label)))
-        )
+        // The instructions come from a single string resource, shown as one action per line of text.
+        // Blank instructions give no actions, so their section is hidden like the others.
+        val instructionData = getInstructionActions()
 
         binding.detailInstructions.run {
             if (instructionData.isNotEmpty()) setActions(instructionData)
@@ -69,4 +67,16 @@
         // Moving to the next step is delegated to NextClickListener, which receives this fragment.
         binding.cardlessDetailNext.setOnClickListener(NextClickListener(this))
     }
+
+    /**
+     * Splits the translated instructions into one action per line, each with an empty first
+     * argument. Lines without text are dropped.
+     */
+    private fun getInstructionActions(): ArrayList<CDSMultipleDetailActions.DetailAction> {
+        val instructions = viewModel.translate(resolveString(viewModel.stringProvider, R.string.prelievocardless_info_istruzioni_contenuto_label))
+        return instructions.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapTo(arrayListOf()) { CDSMultipleDetailActions.DetailAction("", it) }
+    }
 }
